The anti-addiction check and report calls both build their address by gluing the endpoint url straight onto the path. That only works if whoever configures the endpoint remembers the trailing slash. An endpoint configured as, say, a base ending in "/v1" silently produces a "v1anti/check" path, and the server answers with a failure. The same happens to every error report. Both calls should accept an endpoint url with or without a trailing slash and always produce exactly one slash before the path. The query pair on the check call and the form body should stay as they are.

Both requests in this class derive their address the same way. checkToken takes the anti endpoint, concatenates endpoint.url with "anti/check", and hands the result to UrlBuilder.buildUrl together with the endpoint's query pair. reportError concatenates the same endpoint url with "anti/report" and posts to it directly. The comment above the check url states the constraint outright: plain concatenation, so the endpoint url must end with a slash. Nothing enforces that. A configuration slip does not show up at startup. It turns into a wrong path at request time, and the failure looks like a server error rather than a setup error.

The result is worse than one broken call. When the check fails, the error path reports the failure through reportError. That call is built with the same concatenation, so it lands on an equally malformed path and only logs its own failure. A missing slash therefore breaks the check and also hides the evidence.

I want one private helper that both calls use to join the endpoint url and a path. The helper strips any trailing slashes from the base and then adds exactly one slash before the path. For an endpoint url of "api/v1" the check address today is "api/v1anti/check" and becomes "api/v1/anti/check". For "api/v1/" both today and afterwards the address is "api/v1/anti/check", so correctly configured endpoints see no difference. A doubled slash such as "api/v1//" currently yields "api/v1//anti/check" and is normalised to "api/v1/anti/check". I consider that the intended address. The query pair is still added by UrlBuilder.buildUrl after the join, so its placement in the url is unchanged.

I considered patching only the check call, because that is where the comment sits. But the report call has the identical weakness, and the two would drift apart again. Another option was to normalise endpoint.url once where the endpoints are configured. That lives outside this class and might affect other endpoint users whose paths are joined differently, so keeping the joining local to the two calls that depend on it is safer. I also pull the two paths into named constants. Once the helper takes a path argument, the literal strings no longer read as part of the url expression.

reportError gains a local Endpoint variable so its post line reads the same way as checkToken. Endpoint is already imported. The comment there about the missing query pair stays true, because the report still adds none. The comment in checkToken about plain concatenation becomes false and gets replaced by one saying that the helper supplies the slash.

Edge cases: an empty endpoint url currently gives "anti/check", and with the helper it gives "/anti/check". Neither is a usable address, so I don't treat that as a regression worth preserving. A null url today concatenates into "nullanti/check". With the helper it throws a NullPointerException at length(), which makes a missing configuration fail loudly instead of posting to garbage. The endpoints are probably always populated, but that still has to be checked where the anti endpoint is built. The path constants carry no leading slash, so the helper does not need to trim the path side.

The callers are unaffected in shape. The token requester still calls checkToken with the same five arguments. The response handler still receives the url and params that were actually sent, and it rebuilds a report url from them with UrlBuilder.buildUrl. The only observable change for them is that the url they are handed now has exactly one slash before the path, however many trailing slashes the endpoint url has.

A test should pin down the join for endpoint urls with zero, one and two trailing slashes, all producing "…/anti/check". It should also check that the check request url still carries the endpoint's query pair after the path, and that the report request goes to "…/anti/report" without a query string. With a recording transport on SdkRuntime, those assertions can read the url passed to post directly.

@@ -23,15 +23,17 @@
  */
 public final class TokenApi {
     private static final String TAG = "TokenApi";
+    private static final String CHECK_PATH = "anti/check";
+    private static final String REPORT_PATH = "anti/report";
 
     public static void checkToken(String channelId, String token, int permission, long timestamp, final ApiCallback callback) {
         Endpoint endpoint = SdkRuntime.getInstance().getEndpoints().getAntiEndpoint();
         Map<String, Object> query = new HashMap<>();
         // The endpoint's query pair rides in the url, not in the form body.
         query.put(endpoint.queryParam.first, endpoint.queryParam.second);
-        // Plain concatenation, so the endpoint url must end with a slash for anti/check to form
-        // its own path segment.
-        final String url = UrlBuilder.buildUrl(endpoint.url + "anti/check", query);
+        // endpointUrl supplies the slash between the endpoint url and the path, so the endpoint
+        // url may be configured with or without a trailing slash.
+        final String url = UrlBuilder.buildUrl(endpointUrl(endpoint, CHECK_PATH), query);
         final Map<String, Object> params = new CommonParamsBuilder().buildCommonParams();
         params.put("channelId", channelId);
         params.put("anti_token", token);
@@ -60,8 +62,9 @@
         params.put("url", url);
         params.put("code", code);
         params.put("message", message);
+        Endpoint endpoint = SdkRuntime.getInstance().getEndpoints().getAntiEndpoint();
         // Unlike checkToken, this adds no query pair, so the report url carries none.
-        post(SdkRuntime.getInstance().getEndpoints().getAntiEndpoint().url + "anti/report", params, new StringCallback() {
+        post(endpointUrl(endpoint, REPORT_PATH), params, new StringCallback() {
             @Override
             public void onSuccess(String body) {
                 Logger.debug(TAG, "reportError onSuccess:" + body);
@@ -74,6 +77,19 @@
         });
     }
 
+    /**
+     * Joins the endpoint url and a path with exactly one slash between them, so a configured url
+     * works with or without its trailing slash.
+     */
+    private static String endpointUrl(Endpoint endpoint, String path) {
+        String base = endpoint.url;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
     private static void post(String url, Map<String, Object> params, StringCallback callback) {
         Map<String, String> headers = new HashMap<>();
         // prepareParams fills this header map; SdkRuntimeTest shows it adds operateSdkVersion.
